On the forwarding screen, one tap on the commit button posts the new receiver straight away. That receiver may have been filled in from a saved address rather than chosen, so a parcel can go to the wrong person without the user having looked. Before anything is sent, ask the user to confirm, showing the new receiver's name, phone and address with its region. Declining must send nothing and leave the form as it was. What is sent must be exactly the receiver the user confirmed. The prompt for a missing address stays as it is.

The commit handler looks at four values, the address, the region code, the mobile and the name, and if none is empty it calls sendData at once. That method fills a map from the same fields and hands it to postWithCircle for CHANGE_SEND. Nothing stands between the tap and the request. The only thing that can stop a tap is the toast asking for an address, and that covers a missing receiver, not a wrong one.

The need comes from how the receiver gets there. As the class comment says, the screen prefills it from a Type 1 entry among the saved addresses, and a pick in AddressBook overwrites it. So all four values can be present although the user has chosen nothing, and the completeness check is satisfied by a default that may be out of date. On success the screen moves to OnlinePay and finishes, so the user is already on the next step before there is a natural moment to notice the mistake.

Take a prefilled receiver with name 甲, mobile 100, city text 上海, address 中山路1号 and a region code that is not empty. Under the present lines a tap posts those details immediately. With the change the tap opens a dialog whose message has three lines, 收件人：甲, 电话：100 and 地址：上海 中山路1号, and nothing is posted until 确定 is pressed. If the address is empty instead, both versions take the else branch and show the toast, so no dialog ever appears for an incomplete receiver.

I considered dropping the prefill so that the user always has to pick, but that takes away a convenience from everyone whose default is right. Another option is to compare the new receiver with the current one and refuse a match. That catches only one kind of mistake, and it relies on two address texts being written the same way. A confirmation handles any wrong receiver, and the user is the one person who can judge it. The platform's AlertDialog is enough, so the layout needs no new views.

There is one trap in simply putting a dialog in front of the existing call. The prefill is loaded by a request, and the receiver fields could in principle be rewritten by a late response while the dialog is open. If sendData went on reading the fields, the user could confirm one person and post another. I therefore copy the name, mobile, address and region code into final locals when the dialog is built, use those same locals for the message, and pass them to sendData as parameters. The map then holds what was on the display, whatever happens to the fields meanwhile.

The region text needs a little care, because the commit check does not require it. When it is empty I show the address alone, so the line does not start with a stray space. The region code itself is not shown, since a bare code would tell the user nothing, but it is copied and sent along with the rest. 取消 has no listener, so it just closes the dialog and leaves the fields and the form alone. Dismissing the dialog with the back key sends nothing either.

The request keeps its keys, and DeliverNo still comes from the launching intent, so the server receives the same shape of data. TransportDetailsFirst and Transporting open this screen with an Intent and need no change. sendData is private, so its new parameters concern only this class. The class comment says that commit checks and posts, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down that a tap with a complete receiver makes no request by itself, that 确定 makes exactly one with the displayed values, and that 取消 makes none. The most valuable case changes the receiver fields while the dialog is open and checks that the posted map still matches the message. I would also cover an empty region text, and a missing region code, which must still lead to the toast.

@@ -2,12 +2,15 @@
  * Lets the user forward a delivery to a new receiver. onCreate shows the current receiver from the
  * intent extras, then loads the saved addresses and prefills the new receiver from a Type 1 entry.
  * A pick in AddressBook overwrites those values through onActivityResult. Commit checks that the
- * four required values are present, posts them with DeliverNo to CHANGE_SEND, and on success moves
- * to OnlinePay and finishes. The cosignee fields carry the chosen receiver between these steps.
+ * four required values are present and asks the user to confirm the new receiver. Only then does it
+ * post them with DeliverNo to CHANGE_SEND, and on success it moves to OnlinePay and finishes. The
+ * cosignee fields carry the chosen receiver up to the confirmation.
  */
 package com.cn.bravarel.query.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,23 +132,47 @@
 					&& !CommonUtils.isEmpty(cosigneeCityCode)
 					&& !CommonUtils.isEmpty(cosigneeMobile)
 					&& !CommonUtils.isEmpty(cosigneeName)) {
-				sendData();
+				confirmSend();
 			} else {
 				Toast.makeText(ChangeSend.this, "请选择转寄地址", Toast.LENGTH_LONG)
 						.show();
 			}
 		}
 	};
+	//提交前请用户核对新的收件人
+	private void confirmSend(){
+		// These copies are both shown and posted, so a default address that arrives while the
+		// dialog is open cannot change what the user confirms.
+		final String name = cosigneeName;
+		final String mobile = cosigneeMobile;
+		final String address = cosigneeAddress;
+		final String cityCode = cosigneeCityCode;
+		// The city text is not required for a commit, so it may be empty here.
+		String place = CommonUtils.isEmpty(cosigneeCity) ? address
+				: cosigneeCity + " " + address;
+		new AlertDialog.Builder(this)
+				.setTitle("确认转寄")
+				.setMessage("收件人：" + name + "\n电话：" + mobile + "\n地址：" + place)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendData(name, mobile, address, cityCode);
+					}
+				})
+				.show();
+	}
 	//确认转寄提交
 	@SuppressWarnings("unchecked")
-	private void sendData(){
+	private void sendData(String name, String mobile, String address, String cityCode){
 		HashMap<String,Object> map=new HashMap<String,Object>();
 		// The region code and the new receiver's details are sent together with the DeliverNo
 		// extra from the launching intent.
-		map.put("ReceiveRegionCode", cosigneeCityCode);
-		map.put("ReceiveAddress", cosigneeAddress);
-		map.put("ReceiveUser", cosigneeName);
-		map.put("ReceivePhone", cosigneeMobile);
+		map.put("ReceiveRegionCode", cityCode);
+		map.put("ReceiveAddress", address);
+		map.put("ReceiveUser", name);
+		map.put("ReceivePhone", mobile);
 		map.put("DeliverNo", getIntent().getStringExtra("DeliverNo"));
 		volleyHelper.postWithCircle(TAG, UrlConstant.CHANGE_SEND, map, new VolleyListener(this){
 
